Importing people from a file is all-or-nothing when a line is malformed. Any data line with fewer than five ';'-separated fields stops the whole import with a raw index error. Rows read before it stay imported and later rows are never read. Such lines should be reported as rejected rows with their line number, like rows the service refuses, and the import should continue. The summary dialog lists at most 31 rejected rows, so the full list should also be saved to Dropbox, and the dialog should say where it was saved or why saving failed.

Today doInBackground splits each non-empty, non-comment line on ';' and passes campos[0] through campos[4] straight into the Persona constructor. The try around that call only catches IllegalArgumentException and UnsupportedOperationException. A short line throws ArrayIndexOutOfBoundsException at the first missing index, and the outer catch (Exception e) picks it up. That catch stores e.getMessage() in mErrorMsg, and the method returns false. The comments already admit this: rows added before the bad line stay added, and nothing after it is read. For a user that is the worst outcome. The store is half-updated, and the dialog shows an index message that names neither the line nor the cause.

Take a file whose line 7 is "Pérez;Juan;x". Now campos has length 3 and campos[3] throws. onPostExecute goes down the result == false branch and shows the exception text with the cancel icon. activity.refreshList is not called, because that call sits only in the true branch. With the change, the same line becomes the rejected entry "● Pérez, Juan: Faltan campos (3 de 5) (Línea 7)". The loop moves on to line 8, the task returns true, the list refreshes, and the summary dialog shows this entry with the other rejections.

I check the field count before the try and compare campos.length against a new constant for the five required fields. If it is short, I add the entry and `continue`. Because c++ already ran at the top of the loop, the line number in the cursor still matches the file. I keep the plain split(";") rather than a negative limit. Switching to a negative limit would turn "a;b;c;d;" into five fields with an empty fifth one, and so change what Persona receives for lines that exist today. With the plain split, such a line is reported as missing a field, which is honest about what the file holds.

The existing catch blocks have their own fragility. They build the entry from linea.split(";")[0] and linea.split(";")[1], and from ex.getMessage().split(":")[0]. If the service throws with a null message, that is a NullPointerException. If the message is just ":", the split yields an empty array, and [0] throws again. Both escape to the outer catch and abort the import. I move this into two small private helpers. describirFila gives the first two fields and leaves a missing one empty. motivoRechazo takes the text before the first ':', falls back to the whole message if splitting leaves nothing, and uses the exception's simple class name when there is no message. For a normal row the entries come out as before, because campos[0] and campos[1] are exactly linea.split(";")[0] and [1]. A line like ";" splits to an empty array. describirFila copes with that, so the short-line check rejects it as "Faltan campos (0 de 5)".

The second half is the report. onPostExecute lists at most 31 entries (indices 0 to 30) and then "Y más...". Anyone with a few hundred bad rows cannot see which ones failed. The file already has createReportFile, which builds a remote path from local_path_locacion with the locacion id and the dropbox_file_PersonasImportadas name. It is never called, and what it would upload is List.toString(), a single bracketed, comma-joined line that is awkward to read. Because nothing calls it today, I can shape its output freely. It writes the dropbox_text_ImportacionPersonasConErrores heading, the source file name and the number of rejected rows, then one entry per line. It returns the remote path, so the dialog can name it.

The upload has to run in doInBackground, right after br.close(), and only when personasInvalidas is not empty. It is network I/O like the download, and onPostExecute runs on the UI thread. I don't want a failed upload to turn a finished import into a failure, because the rows are already stored. So I catch DropboxAPIException and IOException locally, the two exceptions createReportFile declares, and keep the message in a new field instead of falling into the outer catch. The path on success and the message on failure both go in private fields, read later on the UI thread, the same way personasInvalidas and mErrorMsg already work.

In onPostExecute, the rejected-rows branch appends one extra paragraph after the truncated list and before showAlertDialog(mErrorMsg,false). It gives the saved path, or the reason the report could not be saved. The success branch and the failure branch stay the same: a clean import uploads nothing, and a download error still shows only the exception text.

I also considered showing every rejected row in the dialog and dropping the 31-entry cap. A long scrolling AlertDialog message is poor on a phone, and the cap was clearly chosen on purpose. Writing a local file in the cache directory was another option, but the user cannot reach it. The file came from Dropbox, so sending the report back next to the locacion's data is where the user already looks.

There are side effects a caller or dashboard would notice. More imports now end with result true instead of false, so the "Resultado" event shifts toward 1. "Importadas" now counts the rows after a bad line too, and "Inválidas" now includes short lines. trackEvents sends "Mensaje|" + mErrorMsg, so after a partly rejected import that message also carries the report sentence. I leave trackEvents alone, since it faithfully reports what the dialog shows. The PersonaListActivity caller only constructs the task with the same five arguments, and the constructor signature does not change.

Some comments become false and have to follow. The comment above the split says a short line aborts the import with result false. The comment on the generic catch lists "a missing field" among its causes. The comment on createReportFile describes the List.toString() form. I rewrite the first two so they no longer claim that short lines end the import. I replace the third to describe the new format and the returned path. The loop-level comment, which says lines must have at least five fields, is still right: lines with fewer are now rejected instead of fatal.

There are edge cases around the new fields. reportFilePath and reportErrorMsg both stay null when nothing was rejected, and onPostExecute only looks at them inside the rejected branch. If the upload throws with a null message, reportErrorMsg stays null. The dialog then simply omits the report paragraph rather than printing "null". A download failure returns false before any row is read, so personasInvalidas is empty and no upload is tried. A read error in the middle of the file still goes to the outer catch as before, so no report is uploaded for that run. That is consistent with result false.

A test should pin several things down. A file with a valid row, a three-field row and another valid row imports both valid rows and returns true. personasInvalidas then holds exactly "● Pérez, Juan: Faltan campos (3 de 5) (Línea 2)" if the short row is line 2. A row rejected by addNewPersona with a null message is reported with the exception's class name instead of aborting. With a mocked DropboxAPIAgent, uploadString is called once with the heading, the file name, the count and one entry per line, and never for a clean file. A DropboxAPIException from uploadString still leaves the result true and puts its message in the dialog text.

I don't touch the constructor, the download, the clean-import path, or showAlertDialog. Every change serves one purpose: a bad line should cost one row, not the rest of the file, and the user should be able to see all of those rows.

@@ -49,6 +49,21 @@
  	 * line number.
  	 */
  	List<String> personasInvalidas = new ArrayList<String>();
+
+    /**
+     * Number of ';'-separated fields a data line needs to build a Persona; shorter lines are
+     * reported as rejected rows.
+     */
+    private static final int CAMPOS_REQUERIDOS = 5;
+    /**
+     * Remote path of the rejected-row report uploaded at the end of doInBackground, or null when
+     * nothing was rejected or the upload failed.
+     */
+    private String reportFilePath;
+    /**
+     * Message of the exception raised while uploading the rejected-row report, if any.
+     */
+    private String reportErrorMsg;
  	
     /**
      * Set at the start of doInBackground; trackEvents reports the time elapsed from it to
@@ -109,11 +124,13 @@
                 c++;
                 if(linea.isEmpty()==false && linea.startsWith("//")==false){
                 	 cursor="(Línea "+c+")";
-                	 // A line with fewer than five fields makes campos[4] throw
-                	 // ArrayIndexOutOfBoundsException, which the inner catches don't handle, so
-                	 // the outer catch ends the whole import with result false; rows added before
-                	 // it stay added.
+                	 // A line with fewer than CAMPOS_REQUERIDOS fields is rejected like any other
+                	 // invalid row, so one malformed line no longer ends the whole import.
                 	 String[] campos = linea.split(";");
+                	 if(campos.length < CAMPOS_REQUERIDOS){
+                		 personasInvalidas.add("● "+describirFila(campos)+": Faltan campos ("+campos.length+" de "+CAMPOS_REQUERIDOS+") "+cursor);
+                		 continue;
+                	 }
                 	 try{
                   	 Persona persona = new Persona(campos[0],campos[1],campos[2],campos[3],campos[4],locacion);
                   	 
@@ -121,13 +138,26 @@
                          personasImportadas++;
                       
                   	 } catch (IllegalArgumentException ex) {
-          			    personasInvalidas.add("● "+linea.split(";")[0]+", "+linea.split(";")[1]+": "+ex.getMessage().split(":")[0]+" "+cursor);
+          			    personasInvalidas.add("● "+describirFila(campos)+": "+motivoRechazo(ex)+" "+cursor);
           		     } catch (UnsupportedOperationException ex) {
-          			    personasInvalidas.add("● "+linea.split(";")[0]+", "+linea.split(";")[1]+": "+ex.getMessage().split(":")[0]+" "+cursor);
+          			    personasInvalidas.add("● "+describirFila(campos)+": "+motivoRechazo(ex)+" "+cursor);
           	 }
                 	 }
             }
             br.close();
+
+            // The rejected rows are also uploaded as a report, since the summary dialog lists at
+            // most 31 of them. A failed upload doesn't undo the import; its message is kept for
+            // the dialog.
+            if(personasInvalidas.isEmpty()==false){
+                try {
+                    reportFilePath = createReportFile();
+                } catch (DropboxAPIException e) {
+                    reportErrorMsg = e.getMessage();
+                } catch (IOException e) {
+                    reportErrorMsg = e.getMessage();
+                }
+            }
                      
             Log.d(TAG, String.valueOf(System.currentTimeMillis()) + " - Completed...");
             // Reached once every line has been read; true does not mean every row was imported,
@@ -136,7 +166,7 @@
         } catch (DropboxAPIException e) {
             this.mErrorMsg = e.getMessage();
         } catch (Exception e) {
-            // Any other failure, including a missing field or a read error, also leaves its
+            // Any other failure, such as a read error, also leaves its
             // message in mErrorMsg for the failure dialog.
             this.mErrorMsg = e.getMessage();
         }
@@ -164,6 +194,13 @@
         		break;
         		}
         	}
+            // The dialog also says where the full report was saved, or why it could not be.
+            if(reportFilePath != null){
+            	mErrorMsg=mErrorMsg+"\n\nEl detalle completo se guardó en Dropbox: "+reportFilePath;
+            }
+            else if(reportErrorMsg != null){
+            	mErrorMsg=mErrorMsg+"\n\nNo se pudo guardar el detalle en Dropbox: "+reportErrorMsg;
+            }
             showAlertDialog(mErrorMsg,false);
         }
         else{
@@ -183,14 +220,44 @@
         trackEvents(result);
     }
 
-    private void createReportFile() throws IOException, DropboxAPIException {
+    /**
+     * First two fields of a row for the rejection report; a missing field is left empty.
+     */
+    private String describirFila(String[] campos) {
+        String primero = campos.length > 0 ? campos[0] : "";
+        String segundo = campos.length > 1 ? campos[1] : "";
+        return primero + ", " + segundo;
+    }
+
+    /**
+     * Reason shown for a row rejected by Persona or LocacionService: the exception message up to
+     * its first ':', or the exception's class name when it has no message.
+     */
+    private String motivoRechazo(RuntimeException ex) {
+        String msg = ex.getMessage();
+        if (msg == null) {
+            return ex.getClass().getSimpleName();
+        }
+        String[] partes = msg.split(":");
+        return partes.length > 0 ? partes[0] : msg;
+    }
+
+    private String createReportFile() throws IOException, DropboxAPIException {
         String remoteDestFilePath = PunkuApplication.getContext().getString(R.string.local_path_locacion, this.locacion.getId()) +
                 PunkuApplication.getContext().getString(R.string.dropbox_file_PersonasImportadas);
        
-        // Uploads the rejected-row list in its List.toString() form, e.g. "[● a, ● b]", to the
-        // path built from the local_path_locacion resource with the locacion id and the report
-        // file name.
-        dropboxAPIAgent.uploadString(personasInvalidas.toString(), remoteDestFilePath  );
+        // Uploads a heading, the source file name, the rejected-row count and one rejected row
+        // per line to the path built from the local_path_locacion resource with the locacion id
+        // and the report file name, and returns that path.
+        StringBuilder reporte = new StringBuilder();
+        reporte.append(PunkuApplication.getContext().getString(R.string.dropbox_text_ImportacionPersonasConErrores));
+        reporte.append("\n").append("Archivo: ").append(this.filename);
+        reporte.append("\n").append("Filas rechazadas: ").append(personasInvalidas.size());
+        for (String personaInvalida : personasInvalidas) {
+            reporte.append("\n").append(personaInvalida);
+        }
+        dropboxAPIAgent.uploadString(reporte.toString(), remoteDestFilePath);
+        return remoteDestFilePath;
 
     }
 
